The viewer's pending item should produce exactly one onItemRecycled callback. Today, if that item binds before a listener is set, the callback is lost for good. An adapter with no pending item also fires it on every bind of an item whose id is NO_ID. A listener set late should be told immediately, provided the item's holder still shows it, and no pending item should mean no callback.

At the end of onBindViewHolder, an item whose id equals pendingItemId triggers `listener?.onItemRecycled(holder)`, and pendingItemId is then set to NO_ID. The safe call and the reset are independent, so the reset happens even when listener is null and nobody was told. The comment on listener says that setting it after holders exist still takes effect. That suits callbacks that recur, but this one happens once, so a drop is permanent. Take pendingItemId 42 and a null listener: binding item 42 calls nothing and leaves pendingItemId at -1, so a later bind compares 42 with -1 and does nothing either.

The second fault is that NO_ID serves both as "nothing pending" and as a value that is compared with item ids. ImageViewerAdapter is constructed with NO_ID when there is no pending viewer dialog, so this state is normal. If an item has id -1, three binds of it give three onItemRecycled calls, because resetting pendingItemId to -1 changes nothing. With an explicit check that pendingItemId is not NO_ID, the same three binds give none.

Resetting pendingItemId only when a listener exists would be the smallest remedy for the first fault, but it is not enough. An item that is already on screen may never bind again, so the callback would still not arrive. I therefore remember the holder that bound the pending item and deliver from the listener setter as well as from the bind. In the example, pendingItemId stays 42 until a listener is assigned, and that listener then gets one call with the holder. If the listener is set before the bind, delivery still happens during the bind, as it does now. Calling notifyItemChanged from the setter would also reach the listener, but it would repeat the image binding just to send a callback.

Keeping a holder brings the risk that it goes stale. If it is bound to another item, or recycled, before a listener arrives, it no longer represents the pending item. Both cases have to forget the holder but keep pendingItemId, so that the next bind of the item can still deliver. If a second holder binds the item, the newer one replaces the first, and recycling the first must not clear it, hence the identity comparison. I clear both fields before making the call, so a listener that assigns listener again from inside the callback cannot cause a second delivery.

Assigning listener can now call onItemRecycled synchronously, so code that sets it late must be ready for that at once; this still has to be checked where it is assigned. Swipe and clear callbacks are still dropped while listener is null. Tests should cover a listener set before and after the bind, a holder rebound or recycled in between, a repeated bind after delivery, and an item with id NO_ID when nothing is pending.

@@ -4,7 +4,8 @@
  * onBindViewHolder tags the holder's image view, then hands the item to the global item listener
  * and image binder, using no-op versions when those are unset. Every photo and subsampling holder
  * shares one forwarder that relays gesture callbacks to the current listener. A pending item id
- * triggers onItemRecycled once, on its first bind.
+ * triggers onItemRecycled once, on its first bind or, if no listener is set by then, as soon as
+ * one is.
  */
 package viewer.adapter
 
@@ -33,9 +34,19 @@
 
     /**
      * Read on every forwarded callback, so setting it after holders exist still takes effect;
-     * while null, the callbacks are dropped.
+     * while null, the callbacks are dropped. Only the one for the pending item is kept, and is
+     * delivered from this setter if its holder still shows that item.
      */
     internal var listener: ViewerCallbacks.Listener? = null
+        set(value) {
+            field = value
+            deliverPendingItem()
+        }
+
+    /**
+     * Holder currently bound to the pending item, while its onItemRecycled is still undelivered.
+     */
+    private var pendingHolder: ViewHolder? = null
 
     inner class ForwardingListener : ItemTouchCallback() {
         override fun onItemSwiping(viewHolder: ViewHolder, view: View, offset: Float) {
@@ -116,14 +127,32 @@
             }
         }
 
-        // Fires onItemRecycled for the pending id, then clears it to NO_ID so later binds of that
-        // item don't fire again.
+        // A rebound holder may show another item now, so it has to qualify again.
+        if (pendingHolder === holder) pendingHolder = null
+        // NO_ID means nothing is pending, even if an item carries that id.
         item?.also {
-            if (it.id == pendingItemId) {
-                listener?.onItemRecycled(holder)
-                pendingItemId = RecyclerView.NO_ID
+            if (pendingItemId != RecyclerView.NO_ID && it.id == pendingItemId) {
+                pendingHolder = holder
+                deliverPendingItem()
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (pendingHolder === holder) pendingHolder = null
+    }
+
+    /**
+     * Fires onItemRecycled once both a listener and the pending item's holder are there, and
+     * clears the pending id first so it can't fire again.
+     */
+    private fun deliverPendingItem() {
+        val target = listener ?: return
+        val holder = pendingHolder ?: return
+        pendingHolder = null
+        pendingItemId = RecyclerView.NO_ID
+        target.onItemRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
